A conversation's blocked state is spread over three separate values: the blocked flag, the blocking client and the block reason. Today each has to be set on its own, so it is easy to unblock a conversation and leave the old client and reason behind. It is also easy to mark one blocked without recording who blocked it. Callers also have no simple way to ask whether a conversation is blocked by a particular client. I want one-step ways to block and to unblock that keep the three values consistent. I also want a direct check for a given blocking client.

The model holds a conversation's state in plain fields, and every access goes through a realmGet$/realmSet$ pair. Blocking uses three of those fields. `blocked` is a primitive boolean. `blockingClient` is a boxed Integer that can be null. `blockReason` is a String that starts as null. Nothing in the class ties the three together. Each setter only assigns its own field.

That independence is the weakness. Suppose a conversation is blocked with client 1 and reason "spam", so the state is true, 1, "spam". If a caller then calls only `realmSet$blocked(false)`, the state becomes false, 1, "spam". The conversation is no longer blocked, but it still claims a blocking client and a reason. Any screen or filter that reads `blockReason` or `blockingClient` on its own would then report details of a block that no longer exists. The reverse also happens: `realmSet$blocked(true)` alone gives true, null, null, which is a block with no recorded origin. The setters allow both states, and because the fields are separate they invite them.

What I want is two operations that change all three values at once. Blocking sets the flag to true and records the client and the reason in the same call. Unblocking sets the flag to false and clears the client and the reason to null. With those, the example above goes from true, 1, "spam" straight to false, null, null, and nothing stale is left.

One detail decides how these methods must be written. The class is extended by a Realm proxy, and that proxy overrides the realmGet$ accessors. It probably overrides the realmSet$ ones as well, and for a managed object those overrides write to the database rather than to the Java fields. If the new methods assigned `this.blocked`, `this.blockingClient` and `this.blockReason` directly, they would work on an unmanaged object. On a managed one the assignment would quietly go to the shadow fields and never reach storage. So the new methods call `realmSet$blocked`, `realmSet$blockingClient` and `realmSet$blockReason`, and the check reads through `realmGet$blocked` and `realmGet$blockingClient`. That way the same code works on a detached copy and on a managed proxy. As with any write to a managed object, the caller still has to be inside a write transaction. The methods do not open one themselves, because the surrounding code probably groups several changes into a single transaction.

Blocking takes the client as an Integer, not an int. The field is already nullable, and a caller may block a conversation without a specific client to record. Forcing an int would make that impossible, or would push callers to invent a sentinel number. The reason is a String and may also be null. Blocking does not check the values. It records what it is given, just as the existing setters do.

Unblocking takes no arguments. There is only one correct end state for it, and letting callers pass a leftover client or reason would bring back the inconsistency the method is meant to remove.

For the check, I add a method that answers whether the conversation is blocked by a given client. It returns true only when `realmGet$blocked()` is true and the recorded client is non-null and equal to the argument. The argument is an int, because asking "blocked by nobody in particular" is not a useful question. A block with no recorded client therefore matches no client. I take the boxed value into a local and test it for null before comparing. Comparing a null Integer against an int would unbox it and throw. With the null test first, the comparison is an ordinary numeric one. Requiring the flag as well protects against data written before these methods existed, where the flag might be false while a client is still stored. Such a conversation is correctly not reported as blocked by that client.

Here are the examples under the new code. After `block(1, "spam")` the state is true, 1, "spam". The check with 1 returns true and the check with 2 returns false. After `unblock()` the state is false, null, null, and the check returns false for every client. After `block(null, "manual")` the state is true, null, "manual", and the check returns false for every client, since no client was recorded. On stale data of false, 1, "spam", the check with 1 returns false.

I considered making the existing `realmSet$blocked(false)` clear the other two fields by itself. I reject that. The proxy overrides these setters, so the behaviour would differ between managed and unmanaged objects. The mediator's detached copy also calls `realmSet$blocked`, `realmSet$blockingClient` and `realmSet$blockReason` in sequence, with other setters between them, to clone a conversation. If setting the flag had side effects, the order of those calls would start to matter and a copy could lose data. The accessors must stay plain field access, and the mediator and the proxy depend on that. New methods layered on top leave every existing call doing exactly what it does today.

I also do not add any field. A new persisted field would change the Realm schema and would need a migration for saved data. The feature needs none, because it only coordinates values that are already stored.

Because the methods and the meaning of the fields are new, the comments have to follow. The header comment lists the state and the defaults. It gains a sentence saying that blocking and unblocking change the three values together through the setters, and that unblocking leaves the client and reason null. The class comment mentions the blocked state. The two field declarations get short comments saying what a null client and a null reason mean, so that readers of the field list know null means "none recorded".

Tests should pin down several things on an unmanaged instance. First, a new conversation reports false from the check for any client. Second, blocking with a client and reason sets all three values and the check matches only that client. Third, blocking with a null client sets the flag, keeps the reason, and the check matches nothing. Fourth, unblocking from any blocked state leaves false, null and null. Fifth, the stale combination of false with a stored client makes the check return false without throwing. A further test against a managed object inside a write transaction should confirm that the values survive a re-query, which shows the methods go through the proxy's setters and not the raw fields.

@@ -5,7 +5,9 @@
  * primitives, so a new conversation reads false for each. blockingClient is a boxed Integer, which
  * lets it hold null, unlike the flags. recipients starts as an empty list, while lastMessage,
  * draft, blockReason and name stay null until set. Replacing recipients through its setter swaps
- * the whole list, not its contents.
+ * the whole list, not its contents. block and unblock change blocked, blockingClient and
+ * blockReason together through the realmSet$ methods, so a managed proxy stores all three;
+ * unblock leaves blockingClient and blockReason null. isBlockedBy checks for a given client.
  */
 package com.mellania.QKSMS.model;
 
@@ -13,7 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.com_mellania_QKSMS_model_ConversationRealmProxyInterface;
 
-/** A conversation with its recipients and last message; id is its primary key. */
+/**
+ * A conversation with its recipients, last message and blocked state; id is its primary key.
+ */
 public class Conversation extends RealmObject implements com_mellania_QKSMS_model_ConversationRealmProxyInterface {
 
     private long id;
@@ -24,8 +28,8 @@
     private RealmList<Recipient> recipients = new RealmList<>();
     private Message lastMessage;
     private String draft;
-    private Integer blockingClient;
-    private String blockReason;
+    private Integer blockingClient; // client that blocked this conversation; null if none recorded
+    private String blockReason; // reason given for the block; null if none recorded
     private String name;
 
     @Override
@@ -53,6 +57,29 @@
 
     public void realmSet$blocked(boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Marks the conversation as blocked and records who blocked it and why, in one step.
+     * Goes through the realmSet$ methods so that a managed proxy stores the values.
+     *
+     * @param client the blocking client, or null if none is known
+     * @param reason the reason given for the block, or null
+     */
+    public void block(Integer client, String reason) {
+        realmSet$blocked(true);
+        realmSet$blockingClient(client);
+        realmSet$blockReason(reason);
+    }
+
+    /**
+     * Clears the block together with the client and reason recorded for it, so that no stale
+     * blocking details remain once the conversation is no longer blocked.
+     */
+    public void unblock() {
+        realmSet$blocked(false);
+        realmSet$blockingClient(null);
+        realmSet$blockReason(null);
     }
 
     @Override
@@ -109,6 +136,17 @@
         this.blockingClient = blockingClient;
     }
 
+    /**
+     * Returns true only if the conversation is blocked and the recorded blocking client equals
+     * the given one. A block with no recorded client matches no client.
+     *
+     * @param client the client to check for
+     */
+    public boolean isBlockedBy(int client) {
+        Integer current = realmGet$blockingClient();
+        return realmGet$blocked() && current != null && current == client;
+    }
+
     @Override
     public String realmGet$blockReason() {
         return blockReason;
